A debug feed edge exposes its like count, but comparing edges by likes per view means each caller divides by hand and handles edges without views itself. Offer the ratio as getLikeRate(), a fractional double that is 0.0 without views. Stored and copied data must stay unchanged.

Today getLikeCount hands back a raw int from slot 10, and nothing beside it relates that number to views. Anyone reading a debug edge who wants likes per view has to combine two int getters, and that is easy to get wrong. With 3 likes and 12 views, plain int division gives 0 instead of 0.25. With 5 likes and 0 views it throws an ArithmeticException, and casting to double first turns that into Infinity.

I put the calculation on the edge itself, computed on demand from getLikeCount and getViewCount. The obvious alternative is to treat the ratio like the other values, with its own key and slot. The header comment explains the price: the key is reused by copyToTree and the slot is an index appendToBuffer writes, so a new stored value would change the serialized table. A ratio that follows entirely from two existing counts does not justify that, and a stored copy could drift away from them.

For 3 likes and 12 views the new getter returns 0.25, because the like count is cast before the division. For 5 likes and 0 views it returns 0.0. The guard is viewCount <= 0, so a negative count, which is probably just bad data, also yields 0.0 rather than a negative rate. I leave the upper end alone: 6 likes on 4 views gives 1.5, and on a debug edge such an odd pair of counts is better seen than clamped.

The header currently says that each getter fixes both a key and a slot, which would not hold for a computed one, so that comment needs to name the exceptions; getTypeName, which returns a constant, belongs there too. A test should pin down the 0.25 case, the zero-view case and a rate above 1.0. It should also check that getLikeCount still returns the raw count. The method carries no @Override, as it is new on this class; I still have to check that no supertype already uses the name.

@@ -5,6 +5,8 @@
  * the GraphQLServiceFactory. appendToBuffer serializes the same 20 values into a 23-slot table.
  * Each getter fixes both a key and a slot: the key is reused by copyToTree's write calls, and the
  * slot is the table index appendToBuffer writes, so a change to one has to be made in the others.
+ * The exceptions are getTypeName, which returns a constant, and getLikeRate, which is computed from
+ * two other getters. Neither has a key or a slot, so neither is copied or serialized.
  */
 package com.facebook.graphql.model;
 
@@ -232,6 +234,18 @@
         return getIntValue(-1144040843, 10);
     }
 
+    public final double getLikeRate() {
+        // Likes per view, computed on each call from the two counts. An edge without views has a
+        // rate of 0.0 rather than NaN or Infinity, so rates can always be compared.
+        int viewCount = getViewCount();
+        if (viewCount <= 0) {
+            return 0.0;
+        }
+        // The cast keeps the fraction, which int division would drop. The result is not capped, so
+        // an edge with more likes than views shows a rate above 1.0.
+        return (double) getLikeCount() / viewCount;
+    }
+
     @Override
     public final String getCaption() {
         return getStringValue(-120591192, 20);
